In the monitor parent list, whether a row's nested list is open belongs to the recycled view, not to the row. Open one row, scroll, and an untouched row can appear open while the tapped one comes back closed. Each row should keep the open or closed state the user gave it, including when the list is reloaded with the same titles, and untouched rows should start as the row layout has them. Rebinding a row should also stop rebuilding its nested list and piling another divider onto it every time, since that work grows with scrolling.

The click handler flips the visibility of rvSon and then updates the arrow from it. Nothing else records the choice. The bind code never sets the visibility; its own comment says the arrow reflects whatever the view already has. So the only memory of an open row is a view that RecyclerView is free to hand to another item.

Suppose the layout starts the nested list as gone and the user taps row A. Its holder's rvSon becomes visible. A scrolls off and that holder is bound to row M, which nobody has tapped: today rvSon is still visible, so M shows its sons and the hide arrow. When A returns on a different holder whose list is gone, A looks closed. With the state kept by row, M has no recorded choice and falls back to the layout's gone, while A has true recorded and opens again on whichever holder it gets.

The second problem sits in the same bind code. Every bind creates a LinearLayoutManager, a MonitorPidSonAdapter and a divider, and calls addItemDecoration. The first two replace their predecessors, but decorations accumulate: a holder bound three times carries three dividers. They are transparent and dp_0 high, so probably nobody sees them, yet each one is still consulted during layout and drawing. Moving this setup to onItemViewHolderCreated, the library's hook for a new holder, leaves one divider however often the holder is bound, and binding only swaps the data.

For the key I choose the title. Position shifts if rows are inserted or removed. Object identity would forget every choice if the screen rebuilds its parent values on a reload, which a live monitor may well do. The title is what the user recognises the row by, and it survives a rebuild. The cost is that two parents with the same title share one state: tapping one affects the other the next time it is bound. I accept that, though it is worth checking that titles are distinct in practice.

The starting state needs care, because these lines do not say whether the layout shows or hides rvSon at first. Hard-coding either could change what users see on opening the screen. A newly created holder still has the inflated visibility, so I read it there, before any bind has touched it, and use it for titles with no recorded choice. The map therefore only holds rows that have actually been tapped.

Reusing the nested adapter changes one obligation. At present the data is filled into a brand new adapter, so no notification is needed. A reused adapter may already have laid out another row's sons, so after clear and addAll it has to call notifyDataSetChanged. The reused layout manager could also keep a scroll offset from the previous row, where a fresh one starts at the top, so I scroll to position 0 on bind to keep that behaviour.

The helper that picks the arrow derives it from the target's visibility. Once bind has to apply a state as well, it is simpler for the helper to take the state and set both the visibility and the icon, so the two cannot disagree. It is private, so no other class is affected. MonitorTestSence builds the adapter with itself and the item_pid layout, and that constructor stays as it is.

A test should bind a holder to A, tap it, bind the same holder to an untouched M and expect the layout's starting visibility with the matching arrow, then bind a second holder to A and expect it open. Tapping A again should record false and survive a rebind. Binding one holder several times should leave itemDecorationCount at one, and going from a parent with five sons to one with two should leave the nested adapter with two.

@@ -1,7 +1,8 @@
 /*
  * Binds each MonitorParentValue as a titled row with a nested vertical list of its sonValues,
  * drawn by MonitorPidSonAdapter. Tapping the row toggles the nested list between visible and gone
- * and swaps the arrow icon to match.
+ * and swaps the arrow icon to match. The choice is remembered by title, so a recycled or reloaded
+ * row shows its own state.
  */
 package com.belrelix.dollarfix.basic.view.adapter
 
@@ -23,7 +24,25 @@
 
 class MonitorPidAdapter(val scene: BaseScene, layoutResId: Int) : BaseQuickAdapter<MonitorParentValue, BaseViewHolder>(layoutResId) {
 
+    // Expanded state of the rows the user has tapped, by title.
+    private val expandedByTitle = mutableMapOf<CharSequence?, Boolean>()
+
+    // State of rows not tapped yet, taken from the row layout.
+    private var expandedByDefault = false
+
     @SuppressLint("ResourceAsColor")
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvSon = viewHolder.getView<RecyclerView>(R.id.rvSon)
+        expandedByDefault = rvSon.visibility == View.VISIBLE
+        rvSon.layoutManager = LinearLayoutManager(context)
+        rvSon.adapter = MonitorPidSonAdapter(scene, R.layout.baseres_item_monitor_test)
+        val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        // The divider is transparent and dp_0 high.
+        itemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.color_transparent)))
+        itemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_0))
+        rvSon.addItemDecoration(itemDecoration)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonitorParentValue) {
         // The shared row layout's value, unit and imperial views are hidden, leaving only the
         // title.
@@ -36,32 +55,24 @@
         title.text = item.title
         title.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         holder.itemView.setOnClickListener{
-            rvSon.visibility = if(rvSon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            setExpandImage(rvSon,expand)
+            val expanded = rvSon.visibility != View.VISIBLE
+            expandedByTitle[item.title] = expanded
+            setExpanded(rvSon, expand, expanded)
         }
-        // Runs on every bind, so a recycled holder gets a new layout manager, child adapter and
-        // divider.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rvSon.layoutManager =  manager
-        val adapter = MonitorPidSonAdapter(scene, R.layout.baseres_item_monitor_test)
-        rvSon.adapter = adapter
-        var itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        // The divider is transparent and dp_0 high.
-        itemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.color_transparent)))
-        itemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_0))
-        rvSon.addItemDecoration(itemDecoration)
+        // The nested list is set up once per holder, so a bind only swaps its content.
+        val adapter = rvSon.adapter as MonitorPidSonAdapter
         adapter.data.clear()
         adapter.data.addAll(item.sonValues)
-        // The nested list's visibility is not reset on bind, so the arrow reflects whatever
-        // visibility the view already has.
-        setExpandImage(rvSon,expand)
+        adapter.notifyDataSetChanged()
+        rvSon.scrollToPosition(0)
+        setExpanded(rvSon, expand, expandedByTitle[item.title] ?: expandedByDefault)
     }
 
     /**
-     * Shows the hide arrow when target is visible and the expand arrow otherwise.
+     * Shows target with the hide arrow when expanded, and removes it with the expand arrow otherwise.
      */
-    private fun setExpandImage(target: View, imageView: ImageView) {
-        imageView.setImageResource(if (target.visibility == View.VISIBLE) R.drawable.icon_arraw_hide else R.drawable.icon_arraw_expand)
+    private fun setExpanded(target: View, imageView: ImageView, expanded: Boolean) {
+        target.visibility = if (expanded) View.VISIBLE else View.GONE
+        imageView.setImageResource(if (expanded) R.drawable.icon_arraw_hide else R.drawable.icon_arraw_expand)
     }
 }
